People looking at the achieved quantities have to scroll the whole list to find one product, because the list can only show everything in the array it holds. Let the screen narrow the list by product name, ignoring letter case, with blank text bringing everything back and the search staying in force when new data arrives. An empty list currently shows nothing at all, although a placeholder row exists. Show that row whenever there is nothing to list, including for a null array, which fails today, and let it say so when a search matches no product.

The adapter has one way to change what is on screen, which is filter, and despite its name that method only assigns a new array to jSONArray and calls notifyDataSetChanged. Its own comment says it replaces the whole array rather than narrowing it. Anyone who wants to find one product among many must scroll, or the screen must build a reduced JSONArray itself and keep the full one somewhere else. Each row already carries the product name under Products, so the adapter has what it needs to do the narrowing.

A search makes a second gap impossible to ignore. getItemCount returns jSONArray.length(), so an empty array gives zero rows. getItemViewType does have a branch that returns VIEW_TYPE_EMPTY for length zero, but a RecyclerView only asks for the type of positions that exist, and with a count of zero there are none. The placeholder is therefore never reached, and a search with no hits would leave a blank area that looks like a screen still loading or broken.

The null case is inconsistent as well. getItemViewType checks for null and answers VIEW_TYPE_DATA, while getItemCount dereferences the array without a check, so a null array throws a NullPointerException as soon as the list asks for its size. Since both methods need to agree on how many products there are, I want them to work from one small helper, productCount, which answers zero for null.

For the search itself, the first design I consider is to build a reduced JSONArray and put it in jSONArray. That loses the full data, so clearing the search would need a second array field, and the two would have to be kept in step. Recording which indexes of the existing array match is lighter: the rows are never copied, the order stays that of the array, and binding only has to translate a list position into an array index.

I keep that index list null while no search is active instead of filling it with every index. The reason is that getItemCount reads the array's length live today. A screen could add elements to the array it passed in and call notifyDataSetChanged itself, and that works now. If I snapshot the indexes up front, such a screen would silently stop seeing its new rows. With matches left null, arrayIndex returns the position unchanged and productCount reads the length live, so the path without a search behaves as it does now for any array that has elements.

I also think about the entry point's name. An overload of filter taking a String looks natural, but any call that passes a literal null to filter would become ambiguous and stop compiling. A separate method called search avoids that and also describes the difference: filter hands over new data, search narrows the data already there. The screen still has to call it, probably from a text field, and that wiring is outside this class.

The matching rule is deliberately plain. The text is trimmed, both sides are lower-cased with Locale.ROOT, and a product matches if its name contains the text. Using the fixed locale keeps the result independent of the phone's language settings. Null or blank text gives an empty query, which sets matches back to null and so restores the full list. An element that is not a JSON object cannot match any name, so it drops out during a search, while without one it still takes up a row and goes through the existing catch, as it does now.

Take an array of three products: "Soap Bar" with 12, "Shampoo" with 5 and "Bar Cleaner" with 7. Today the count is 3 and position 1 is always "Shampoo". After a search for "bar", matches holds 0 and 2, the count is 2, position 0 binds "Soap Bar" with 12 and position 1 binds index 2, "Bar Cleaner" with 7. Reading name and quantity from the same JSONObject means the two values cannot come from different elements.

Now search the same array for "tea". The index list is empty, productCount is 0, getItemCount answers 1, and getItemViewType(0) answers VIEW_TYPE_EMPTY, so one placeholder row appears. With an empty array and no search, the present lines give a count of 0 and a blank list, and the new ones give a count of 1 and the same placeholder. A null array goes from an exception to that placeholder too.

The placeholder should not say the same thing in both situations. If the array has products and the query hides them all, the row names the query, so the user sees that it is the search that is empty and not the data. If there is no data at all, the layout's own text is the right one. Because a holder can be reused, a row that once showed the search message must be able to go back, so EmptyHolder remembers the text it was inflated with and binding always sets one or the other. This relies on item_empty containing the tv_empty_text view, which the holder already looks up; since that row has not been reachable through the count so far, it is worth opening the screen once to check.

When filter brings in new data while a search is active, I run the search again on the new array. Dropping it would leave a search field showing text that no longer applies, and keeping the old indexes would be worse, since they could point at unrelated products or past the end. For a screen that never searches, the query is empty and filter shows the whole array as before.

The count of 1 for an empty list is the one effect an existing screen may notice. If some screen compares getItemCount with zero to toggle its own empty message, it would now see 1 and show the placeholder row instead. I still have to check for that, but the number has to change, since a row that is not counted cannot be drawn.

Several comments stop being true and must follow the code: the class description, which says a null array counts as data; the constructor's warning that the array must be non-null; the remark that placeholder rows are not bound; and the note on filter, which should mention that an active search carries over. The quantity lookup and its catch stay in place, so the comment about optString and getJSONObject is still right.

Tests should pin down the mapping first: after a search for "bar", position 1 binds the third product with its own quantity. They should also check that blank and null text restore all three rows, that a search survives a call to filter with different data, and that null, empty and unmatched arrays each give exactly one row of the empty type. A last case should reuse one placeholder holder, going from an unmatched search to an empty array, and expect the layout's own text back.

@@ -1,8 +1,8 @@
 /*
  * Lists products with their achieved quantity, one item_sd_wise_performance row per element of a
- * JSONArray, showing the Products and ACHVQty values. filter swaps in a whole new array and
- * redraws the list. The view type comes from the array's length, and a null array still counts as
- * data.
+ * JSONArray, showing the Products and ACHVQty values. filter swaps in a whole new array, search
+ * narrows the current one by product name, and both redraw the list. With no product to show,
+ * because the array is null or empty or nothing matches, a single item_empty row appears instead.
  */
 package com.galdarix.hmisempower.fragment.rso.adapter;
 
@@ -18,6 +18,11 @@
 import com.galdarix.hmisempower.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SDWIisePerformanceAdapter extends RecyclerView.Adapter {
 
@@ -27,10 +32,13 @@
     int VIEW_TYPE_EMPTY = 1;
     int VIEW_TYPE_DATA = 2;
     String type;
+    // The trimmed search text, empty while no search is active.
+    String query = "";
+    // Array indexes of the matching products, in array order, or null while no search is active.
+    List<Integer> matches;
 
     /**
-     * The array must be non-null before the list asks for a count, because getItemCount reads its
-     * length directly.
+     * A null array is allowed and shows the placeholder row until filter supplies a real one.
      */
     public SDWIisePerformanceAdapter(JSONArray jSONArray) {
         this.type = type;
@@ -54,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Placeholder rows are not bound, so they show the item_empty layout's default text.
+        // Placeholder rows show the item_empty layout's default text unless a search hid every row.
         if (holder.getItemViewType() == VIEW_TYPE_DATA) {
             MyHolder vh = (MyHolder) holder;
             try {
@@ -62,14 +70,23 @@
                 // optString gives an empty string for a missing key, so a row without Products or
                 // ACHVQty shows blank text; getJSONObject can still throw, and the catch below
                 // only logs it.
-                vh.tvPrduct.setText(jSONArray.getJSONObject(position).optString("Products"));
-                vh.tvQty.setText(jSONArray.getJSONObject(position).optString("ACHVQty"));
+                JSONObject product = jSONArray.getJSONObject(arrayIndex(position));
+                vh.tvPrduct.setText(product.optString("Products"));
+                vh.tvQty.setText(product.optString("ACHVQty"));
 
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        } else {
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            if (matches != null && jSONArray.length() > 0) {
+                emptyHolder.tv_empty_text.setText("No products match \"" + query + "\"");
+            } else {
+                // The holder may be reused after a search, so the default text is put back.
+                emptyHolder.tv_empty_text.setText(emptyHolder.defaultText);
+            }
         }
 
 
@@ -77,33 +94,63 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the array's length, so an empty array shows no rows.
-        return jSONArray.length();
+        // With no product to show, one row is still counted for the placeholder.
+        return Math.max(productCount(), 1);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (jSONArray != null) {
-            if (jSONArray.length() == 0) {
-                return VIEW_TYPE_EMPTY;
-            } else {
-                return VIEW_TYPE_DATA;
-            }
-        } else {
-            // A null array is treated as data, unlike an empty one.
-            return VIEW_TYPE_DATA;
+        return productCount() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_DATA;
+    }
+
+    private int productCount() {
+        if (matches != null) {
+            return matches.size();
         }
+        return jSONArray == null ? 0 : jSONArray.length();
+    }
+
+    private int arrayIndex(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     /**
      * Replaces the whole array rather than narrowing it in place, and notifyDataSetChanged makes
-     * every visible row rebind from the new data.
+     * every visible row rebind from the new data. An active search is run again on the new array.
      */
     public void filter(JSONArray data) {
         jSONArray = data;
+        updateMatches();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, in any letter case. Null or blank text
+     * ends the search and brings every product back.
+     */
+    public void search(String text) {
+        query = text == null ? "" : text.trim();
+        updateMatches();
+
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty() || jSONArray == null) {
+            matches = null;
+            return;
+        }
+        String wanted = query.toLowerCase(Locale.ROOT);
+        matches = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject product = jSONArray.optJSONObject(i);
+            if (product != null
+                    && product.optString("Products").toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
     }
 
 
@@ -122,10 +169,12 @@
 
     public static class EmptyHolder extends RecyclerView.ViewHolder {
         TextView tv_empty_text;
+        CharSequence defaultText;
 
         public EmptyHolder(@NonNull View itemView) {
             super(itemView);
             tv_empty_text = itemView.findViewById(R.id.tv_empty_text);
+            defaultText = tv_empty_text.getText();
 
         }
     }
